Failures in the platform queries are handled unevenly. A device without a telephony service, a refused task or service query, or a task with no base activity ends in an exception for the caller, including the push handlers. getAppUid hides every error, and the message from isAppInstalled names a method that does not exist and omits the package.

SIM, task and service checks should answer false when the platform cannot answer, and a task without a base activity should be passed over. Unexpected failures should leave a log message naming the check, its subject and the exception. Ordinary absence stays silent.

The methods that ask the platform something fall into three groups when things go wrong. isAppInstalled catches everything, logs and answers false. getAppUid catches everything and says nothing at all. hasSimCard, isTaskRunning and isServiceRunningWithUid catch nothing, so whatever the platform throws lands in the caller. All of them answer a small question with a boolean or a uid, so I want one rule: the negative answer comes back, and an unexpected failure is recorded.

The task check is the one I worry about most. It calls getRunningTasks and then reads taskInfo.baseActivity.getPackageName() for each entry. That field can be null, and then a single odd task ends the whole scan with a NullPointerException, even if a later task is exactly the one being looked for. The push message handlers call this method and then isServiceRunningWithUid to decide how to react to a notification, so an exception there probably costs the user the whole reaction to a tap.

Take two tasks, the first with a null baseActivity and the second based in com.example.app, and ask about com.example.app. Under the present lines the first iteration throws and the caller gets no answer. Under the new lines the first entry fails the null test, the loop goes on, and the second entry gives true. If only the first task exists, the loop runs out and the answer is false. That is why the null test belongs inside the loop condition: wrapping the entire loop in a catch would turn the first case into a wrong false.

The getRunningTasks call itself is a separate failure. It crosses into a system service and can be refused or fail with a RuntimeException. I keep the try around that one call, log, and return false. In the same condition that handles an empty list I also treat a null list as empty, which costs nothing and needs no message. Should the ActivityManager itself be null, the dereference happens inside the try, so it takes the same logged path without a check of its own.

isServiceRunningWithUid has the same shape with getRunningServices, so it gets the same treatment. False is the right fallback for both, because neither method can claim that something is running when it has not been able to look. The handlers already have to cope with false from each of them, so no new outcome reaches them. I catch RuntimeException here and not Throwable: nothing in these calls throws a checked exception, and an Error such as running out of memory is not an answer to whether a task runs.

For hasSimCard there are two distinct situations. On a device with no telephony service, getSystemService gives null and getSimState fails on it today. That is not really an error, since such a device has no SIM to report, so I test for null explicitly and return false with no message. A RuntimeException from getSimState is different: the manager exists but would not answer, so that is logged before false is returned. The comparison with SIM_STATE_ABSENT and SIM_STATE_UNKNOWN stays as it is, and so does the comment that explains it, which I place directly above the comparison it describes.

getAppUid needs less. Its result of -1 is documented for both a missing package and any exception, and I keep that for callers. What is missing is the distinction between the two in the log. A missing package arrives as NameNotFoundException and is a normal reply, so it gets its own silent catch, in the way isAppInstalled already treats it. Anything else goes to the log first. One consequence to keep in mind is that the push handlers pass this uid on to the service check; I expect no real service to carry -1, so that should simply give false as it does now.

The message in isAppInstalled is the clearest case of unhelpful text. It begins with isPackageInstalled, which is not the method's name, so anyone searching for it lands nowhere, and it prints only getMessage(). Suppose the lookup for com.example.app throws an IllegalStateException created without a message. Today the log reads "isPackageInstalled throw: null". With the new wording it reads "isAppInstalled failed for package com.example.app: java.lang.IllegalStateException", which says who asked, about what, and what went wrong. When the exception does have a message, its string form contains that too.

Since five methods need that same wording, I put it in one small private method that takes the method name, the subject and the throwable. Five separately written strings would drift apart, which is how the stale name in isAppInstalled probably came about. It goes through LogUtils.logDebugMessage, the call already in use here, so there is no new import and no new logging route.

I considered letting these methods throw something more descriptive, or return a nullable Boolean for "unknown". Both would push work onto every caller for a state none of them asks about, and the signatures are used from Kotlin and Java alike. I also considered a generic wrapper that takes a query and a fallback value, but with three short try blocks it would hide more than it saves. The contract goes into the comments instead, so a reader of hasSimCard or isTaskRunning learns that false may also mean the question could not be answered.

Tests should use mocked managers. For tasks: a null base activity before a match gives true, a throwing getRunningTasks gives false, and a null list gives false. For services: a throwing query gives false and a matching uid still gives true. For the SIM: a null manager and a throwing getSimState both give false, while a locked state still gives true. For the uid: a missing package and a SecurityException both give -1, and only the second logs.

If LogUtils can be intercepted, one check on the text is worthwhile, namely that it contains the method name, the package and the exception type. I would not pin the whole sentence. Whether debug messages reach release builds still has to be checked in LogUtils, but that does not affect the returned values, which are what callers depend on.

@@ -3,7 +3,9 @@
  * MD5 hex digest, throttling clicks and querying installed apps, running tasks, services and the
  * SIM state through platform managers. The throttling methods keep timestamps in static fields:
  * isDoubleClick and isRapidClick share lastClickTime, while isWithinInterval uses its own
- * lastCheckTime. Each named app check goes through isAppInstalled.
+ * lastCheckTime. Each named app check goes through isAppInstalled. A platform query that fails
+ * unexpectedly is logged through logFailure and gives the negative answer (false or -1) instead
+ * of throwing.
  */
 package com.melrevex.fxvip.utils;
 
@@ -71,7 +73,17 @@
     }
 
     /**
-     * Returns -1 when the package is not found or any exception occurs.
+     * Logs a failed platform query with the method that made it, what it asked about and the
+     * exception itself. The exception is printed whole, because its message alone can be null
+     * and then says nothing about the cause.
+     */
+    private static void logFailure(String method, String subject, Throwable t) {
+        LogUtils.logDebugMessage(method + " failed for " + subject + ": " + t);
+    }
+
+    /**
+     * Returns -1 when the package is not found or any other exception occurs. Only the second
+     * case is logged, since a missing package is an ordinary answer.
      */
     public static int getAppUid(Context context, String packageName) {
         try {
@@ -80,17 +92,34 @@
             if (info != null) {
                 return info.uid;
             }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // 未安装应用 ignored
         } catch (Exception e) {
+            logFailure("getAppUid", "package " + packageName, e);
         }
         return -1;
     }
 
+    /**
+     * Returns false when there is no SIM, when the device has no telephony service, or when the
+     * SIM state cannot be read; only the last case is logged.
+     */
     public static boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Without a telephony service there is no SIM to report, so this is not a failure.
+            return false;
+        }
+        int result;
+        try {
+            result = telephonyManager.getSimState();
+        } catch (RuntimeException e) {
+            logFailure("hasSimCard", "SIM state", e);
+            return false;
+        }
         // Only absent and unknown count as having no SIM; every other state, including a locked
         // SIM, returns true.
-        int result = telephonyManager.getSimState();
         if (result == TelephonyManager.SIM_STATE_ABSENT
                 || result == TelephonyManager.SIM_STATE_UNKNOWN) {
             return false;
@@ -98,22 +127,33 @@
         return true;
     }
 
+    /**
+     * Returns true if a running task is based in the given package. Returns false when none is,
+     * and also when the task list cannot be read, which is logged.
+     */
     public static boolean isTaskRunning(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Reads at most 100 tasks; on newer Android versions this call returns only the caller's
         // own tasks.
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager
-                .getRunningTasks(100);
-
-        if (tasks.size() <= 0) {
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = activityManager.getRunningTasks(100);
+        } catch (RuntimeException e) {
+            logFailure("isTaskRunning", "package " + packageName, e);
+            return false;
+        }
+
+        if (tasks == null || tasks.size() <= 0) {
             return false;
         }
         ListIterator<ActivityManager.RunningTaskInfo> iterator = tasks.listIterator();
         while (iterator.hasNext()) {
             ActivityManager.RunningTaskInfo taskInfo = iterator.next();
-            // Compares the package of each task's base activity only.
-            if (taskInfo.baseActivity.getPackageName().equals(packageName)) {
+            // Compares the package of each task's base activity only. A task without a base
+            // activity is passed over, so that the tasks after it are still checked.
+            if (taskInfo.baseActivity != null
+                    && taskInfo.baseActivity.getPackageName().equals(packageName)) {
                 return true;
             }
         }
@@ -244,7 +284,7 @@
             // 未安装应用 ignored
         } catch (Throwable t) {
             // Errors other than not-found are logged and also give false.
-            LogUtils.logDebugMessage("isPackageInstalled throw: " + t.getMessage());
+            logFailure("isAppInstalled", "package " + packageName, t);
         }
         return false;
     }
@@ -257,15 +297,22 @@
     /**
      * 判断服务是否开启
      *
-     * @return
+     * @return false when no service runs under the uid, and also when the service list cannot be
+     * read, which is logged
      */
     public static boolean isServiceRunningWithUid(Context context, int uid) {
 
         ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans at most 200 running services and returns true if any of them runs under the given
         // uid, such as one returned by getAppUid.
-        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(200);
-        if (runningService.size() > 0) {
+        List<ActivityManager.RunningServiceInfo> runningService;
+        try {
+            runningService = myManager.getRunningServices(200);
+        } catch (RuntimeException e) {
+            logFailure("isServiceRunningWithUid", "uid " + uid, e);
+            return false;
+        }
+        if (runningService != null && runningService.size() > 0) {
             for (ActivityManager.RunningServiceInfo runningServiceInfo : runningService) {
 
                 if(uid == runningServiceInfo.uid){
